The task cost bean carries a planned cost next to the cost figures booked so far, but it offers no way to read one against the other. Any screen that wants to show how much of the plan is left, or how much is used up, has to do the arithmetic itself and decide what a missing plan means. Let the bean answer both questions for countCost, countHoCo and countAllCost. Overspending must stay recognisable, and a task without a plan must yield zero and be distinguishable from one that has spent nothing. Existing figures and accessors stay unchanged.

The bean is a plain carrier today. Its header says it collects a planned cost, five running totals and four lists, and the accessors I can work next to do nothing but store and return: setCountAllCost assigns its field, getCostPlan returns costPlan, and getCountCost and getCountHoCo do the same for theirs. A planned cost is only useful next to what has been spent, yet no member relates the two. That relation is left to whoever reads the bean.

The need is real in the program. ProjectCostWorkTimeActivity keeps getCostPlan in mPlanCost and formats getCostPlan, getCountCost, getCountHoCo and getCountAllCost one by one through BusinessUtil.getSettlePrices. So the user gets the plan and the booked figures as separate numbers and has to subtract in their head. The first screen that wants a remaining amount or a progress bar would have to write that arithmetic itself, and the second one would write it again.

The arithmetic is short, but it has one trap. getCostPlan returns a primitive double, so a plan that was never set arrives as 0.0. Dividing a booked 800 by it gives Infinity, dividing 0 by it gives NaN, and subtracting gives -800, which reads as an overspend on a task that never had a plan. Each caller would have to remember this, and the ones that forget would show nonsense only for some tasks. The bean owns the plan, so the rule about a missing plan belongs here.

I want two answers per figure: the amount the plan leaves and the fraction of the plan taken. The amount is signed, so an overspend shows as a negative number and is not clipped to zero. The fraction is not capped either, so anything above 1.0 means the plan is exceeded. Capping would suit a progress bar, but it would throw away the very case a cost overview exists to reveal, and a view can cap for itself in one call.

I apply this to countCost, countHoCo and countAllCost separately and do not pick one of them as the spending. It is tempting to assume that countAllCost is the sum of the other two, but the header warns that the figures are set separately, and nothing in these lines establishes such a sum. If I derived one figure from the others, the bean could contradict the number it was given. Measuring each figure against the plan on its own needs no such assumption. The header only speaks of totals and lists, but the same caution applies between totals.

One method taking an arbitrary amount would be smaller. I prefer a pair beside each figure, because then a caller cannot pass in an hour or day count by mistake, and the accessors and their comparison sit together. The shared rule still lives once, in two private helpers at the end of the class, so the six public methods are single calls and cannot drift apart in how they treat a missing plan.

For a missing plan both answers are 0.0. NaN would be more honest in a mathematical sense, but it would travel into formatting and layout code that probably does not expect it. The price of 0.0 is ambiguity: a zero fraction could mean nothing spent, and a zero amount could mean the plan is exactly used. That is why the bean also needs a plain yes or no on whether there is a plan, hasCostPlan, which is true only when costPlan is greater than zero. A negative plan makes no sense as a budget and counts as none, which also keeps the fraction from changing sign.

Take a plan of 20000 with countCost at 15000 and countAllCost at 25000. At present the getters return those three numbers and nothing more. With the new methods, countCost leaves 5000 and takes 0.75 of the plan, while countAllCost leaves -5000 and takes 1.25. Now take a plan of 0.0 with countHoCo at 800: hasCostPlan is false, and both the amount left and the fraction are 0.0, where a naive caller would have computed -800 and Infinity.

The bean is the payload of getTaskCost, so it is probably filled from a server response by field name. I add no field, which means nothing new is expected from the server and nothing can go stale when a setter runs later: every answer is computed from the current values on each call. I also give the methods a calc prefix, not get, so that a mapper that goes by accessor names does not take them for stored properties. Kotlin callers lose property syntax for them, which I accept.

The values are doubles, so a plan that is used up to the last cent can leave a tiny remainder on either side of zero. I do not round here, because the existing accessors hand out raw doubles and the screen formats them. A caller that wants to colour an overspend should round before looking at the sign. Whether getSettlePrices copes with negative amounts still has to be checked before the remaining amount goes through it. The header comment should mention the comparison too, since the class no longer merely collects.

A test should pin down both answers for each of the three figures with distinct values, so that a method wired to the wrong field fails. It should cover spending below, equal to and above the plan, with equality giving 0.0 left and a fraction of 1.0. It should also cover a fresh bean, a zero plan with spending and a negative plan, all of which report no plan and two zeros. Finally, changing the plan through its setter after a first read should change the answers.

@@ -2,7 +2,8 @@
  * Collects a task's cost figures: a planned cost, five running totals and four lists of
  * CostDetailBean.CostItemBean entries for cost, hour, day and user breakdowns. The totals and the
  * lists are set separately. Nothing here sums a list into a total, so the code that fills the bean
- * must keep them in step.
+ * must keep them in step. The bean does compare countCost, countHoCo and countAllCost with the
+ * planned cost, each on its own: no figure is assumed to be the sum of the others.
  */
 package com.galtevel.okrmanagement.bean;
 
@@ -52,12 +53,36 @@
         this.countAllCost = countAllCost;
     }
 
+    /**
+     * The amount of the plan that countAllCost leaves. Negative when countAllCost is above the
+     * plan, 0.0 when there is no plan.
+     */
+    public double calcAllCostPlanLeft() {
+        return planLeft(countAllCost);
+    }
+
+    /**
+     * countAllCost as a fraction of the plan. Above 1.0 when the plan is exceeded, 0.0 when there
+     * is no plan.
+     */
+    public double calcAllCostPlanShare() {
+        return planShare(countAllCost);
+    }
+
     public double getCostPlan() {
         return costPlan;
     }
 
     public void setCostPlan(double costPlan) {
         this.costPlan = costPlan;
+    }
+
+    /**
+     * Whether there is a plan to compare with. An unset plan reads as 0.0, so only a value above
+     * zero counts as a plan.
+     */
+    public boolean hasCostPlan() {
+        return costPlan > 0;
     }
 
     public double getCountCost() {
@@ -68,12 +93,44 @@
         this.countCost = countCost;
     }
 
+    /**
+     * The amount of the plan that countCost leaves. Negative when countCost is above the plan,
+     * 0.0 when there is no plan.
+     */
+    public double calcCostPlanLeft() {
+        return planLeft(countCost);
+    }
+
+    /**
+     * countCost as a fraction of the plan. Above 1.0 when the plan is exceeded, 0.0 when there is
+     * no plan.
+     */
+    public double calcCostPlanShare() {
+        return planShare(countCost);
+    }
+
     public double getCountHoCo() {
         return countHoCo;
     }
 
     public void setCountHoCo(double countHoCo) {
         this.countHoCo = countHoCo;
+    }
+
+    /**
+     * The amount of the plan that countHoCo leaves. Negative when countHoCo is above the plan,
+     * 0.0 when there is no plan.
+     */
+    public double calcHoCoPlanLeft() {
+        return planLeft(countHoCo);
+    }
+
+    /**
+     * countHoCo as a fraction of the plan. Above 1.0 when the plan is exceeded, 0.0 when there is
+     * no plan.
+     */
+    public double calcHoCoPlanShare() {
+        return planShare(countHoCo);
     }
 
     public List<CostDetailBean.CostItemBean> getCostList() {
@@ -107,4 +164,15 @@
     public void setUserList(List<CostDetailBean.CostItemBean> userList) {
         this.userList = userList;
     }
+
+    /**
+     * The two helpers hold the rule for a missing plan, so that all figures treat it alike.
+     */
+    private double planLeft(double amount) {
+        return hasCostPlan() ? costPlan - amount : 0.0;
+    }
+
+    private double planShare(double amount) {
+        return hasCostPlan() ? amount / costPlan : 0.0;
+    }
 }
